In a ticket thread, every message is drawn at its full length. One very long reply, such as pasted diagnostics, can fill several screens, and the reader has to scroll past it to reach the next message. Long messages, system lines included, should open showing only their first eight lines, with "Show more" to read the rest and "Show less" to shorten them again. Messages of eight lines or fewer should look as they do now. A reader's choice should last through scrolling and rotation, and shortening a message must not throw the reader further down the thread.

The body of a message is drawn today by a plain Text that receives message.body, a colour and a style, with no maxLines and no overflow handling. The bubble is therefore as tall as its content. For a short reply that is right, but support threads are a natural place for someone to paste a log or a long list of steps, and nothing limits what such a message takes up. The cost falls on every visit to the thread, because the reader has to scroll past the same text each time.

The remedy is to limit the body to a fixed number of lines at first and to offer a control that reveals the rest. I choose eight lines, held in CollapsedBodyLines. That is enough to see what a message is about while still leaving room for its neighbours. The number is a judgement, so it belongs in one named constant that can be tuned.

The decision has to be made on laid-out lines and not on the length of the string. A body of 300 characters may take six lines on a tablet and fourteen on a narrow phone with a large font, and a short string full of line breaks can be tall. Only the text layout knows the answer, so I take it from onTextLayout. Counting characters or newline characters would be simpler, but it would offer "Show more" where nothing is hidden, or cut text with no way to open it.

The test has to hold in both states of the body. While it is collapsed, lineCount cannot exceed eight, so the sign of a long message is hasVisualOverflow. Once it is expanded, nothing overflows, so the sign is a lineCount greater than eight. Joining the two conditions with "or" gives one value, isLong, that does not change merely because the reader opens the message. If I relied on overflow alone, the control would disappear as soon as it was used, and the message could never be shortened again.

Take a body that lays out to 30 lines. Today all 30 lines are drawn. With the limit in place, the first layout shows 8 lines ending in an ellipsis, hasVisualOverflow is true, and "Show more" appears below. After a tap, maxLines becomes Int.MAX_VALUE, the layout reports 30 lines, 30 is greater than 8, and the control stays with the label "Show less".

At the boundary, a body of exactly 8 lines does not overflow, and 8 is not greater than 8, so isLong is false and the same text is drawn as today with nothing below it. A body of 9 lines is cut to 8 and gets the control. In that case the control takes more height than the one hidden line would have. I accept this, because avoiding it means laying the text out in full before deciding, and then the bubble would visibly shrink just after it appears.

The next question is where the state lives. The choice is purely visual and concerns a single message, so putting it in the view model would widen TicketThreadUiState for something no other layer needs. I keep it in the composable that draws the body. The comment at the top of the file says that the screen keeps no state of its own, and that stops being true, so it has to be reworded. The refresh spinner still follows the refreshing flag only.

A plain remember would not be enough, because LazyColumn disposes of items that leave the viewport, and an opened message would be closed again on the way back. rememberSaveable inside a keyed item is kept by the list across that disposal, and it also survives a rotation. The list already uses the message id as its key, so the choice follows the message even if a refresh inserts others before it. I save isLong in the same way. Otherwise a long message returning to the screen would first be measured without its control and then grow a moment later.

Shortening a message has a trap in how the list keeps its position, which is an item index plus a pixel offset into that item. "Show less" sits at the end of the text, so when the message is taller than the screen, its top is far above the viewport at the moment of the tap. Suppose the item at index 4 is 6000 pixels tall, the list is 4500 pixels into it, and the collapsed bubble is 900 pixels tall. The list would use up those 900 pixels and carry the remaining 3600 or so into the messages that follow, so the reader would land well past the one just closed.

To prevent that, the body reports a collapse through onCollapse, and the list responds by calling requestScrollToItem with that message's index, provided that firstVisibleItemIndex is at or past it. The request is applied in the next measure pass, the same one that sees the smaller bubble, so no intermediate jump should appear. I prefer it to scrollToItem, which is a suspending function and would need a coroutine scope for a single call. In the example, the list ends up with item 4 at its start. When the top of the message is already in view further down the screen, the condition is false and the list stays where it is.

This needs a LazyListState that the item code can reach, so the list now receives one from rememberLazyListState. That is also what LazyColumn creates by default, so the initial position and its restoration do not change. The items need their index as well, which is why itemsIndexed takes the place of items, still with the message id as the key. Opening a message needs no such care, because the text grows below the point the reader is looking at and the saved offset remains valid.

The control itself should be usable by everyone. It is underlined so that it does not read as part of the message, it has a minimum height of 48dp, and it carries the button role. Several messages may each show "Show more", so the click label says what the tap does to the message. Screen readers still receive the full body while it is cut, since Text exposes its whole string in semantics whatever maxLines is.

System lines go through the same path. They keep their caption style, which is chosen where the body is called, and the limit applies to them too, because an automated notice can be as long as a person's reply. If a refresh replaces a long body with a short one, the next layout sets isLong to false and the control goes away. If a rotation makes an opened message fit in eight lines, the control also goes away and the text is simply shown whole.

A UI test should pin down the boundary with bodies of 8 and 9 explicit lines in a wide container, checking that only the second offers "Show more". It should check that the label changes after a tap and that an opened message is still open after being scrolled away and back. A last case should open a message taller than the viewport, scroll to its end, tap "Show less" and assert that this message is the first visible item. I also want light and dark previews of a long body. They can call the body composable directly with a generated text, so the shared sample data does not have to change.

@@ -4,13 +4,15 @@
  * composable collects the view model's uiState with lifecycle awareness and passes it to the
  * stateless TicketThreadScreen, together with the view model's onRefresh. The previews call
  * TicketThreadScreen directly with fixed data. Refresh gestures go back only through the onRefresh
- * callback. The screen keeps no state of its own, so the refresh spinner simply follows the
- * refreshing flag in the Ready state.
+ * callback. The only state kept here is visual: the list position, and for each long message
+ * whether the reader has opened it. The refresh spinner simply follows the refreshing flag in the
+ * Ready state.
  */
 package uk.velmeno.companion.support
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -20,20 +22,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -96,7 +108,9 @@
                     onRefresh = onRefresh,
                     modifier = Modifier.size(maxWidth, maxHeight),
                 ) {
+                    val listState = rememberLazyListState()
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -104,8 +118,22 @@
                         // Keying by message id keeps each bubble's identity when messages are
                         // added or reordered after a refresh. Ids must be unique within the
                         // thread, or LazyColumn throws on the duplicate key.
-                        items(state.thread.messages, key = { it.id }) { message ->
-                            MessageBubble(message = message)
+                        itemsIndexed(
+                            items = state.thread.messages,
+                            key = { _, message -> message.id },
+                        ) { index, message ->
+                            MessageBubble(
+                                message = message,
+                                // When the top of the message is above the viewport, the old
+                                // scroll offset can be larger than the shortened bubble and would
+                                // carry the reader into later messages. Pin this message to the
+                                // start of the list instead.
+                                onCollapse = {
+                                    if (listState.firstVisibleItemIndex >= index) {
+                                        listState.requestScrollToItem(index)
+                                    }
+                                },
+                            )
                         }
                     }
                 }
@@ -169,10 +197,14 @@
  * One message in the ticket timeline. Host messages get the brand tint, the
  * user's own messages are right-aligned, and system lines span the full
  * width in the caption style. The author caption is shown only when it is
- * set and differs from the author name.
- */
-@Composable
-private fun MessageBubble(message: TicketMessageUi) {
+ * set and differs from the author name. onCollapse is called when the reader
+ * shortens a long message again.
+ */
+@Composable
+private fun MessageBubble(
+    message: TicketMessageUi,
+    onCollapse: () -> Unit,
+) {
     val colors = AirframeTheme.colors
     val shape = RoundedCornerShape(16.dp)
     Column(
@@ -231,9 +263,9 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
-            Text(
+            MessageBody(
                 text = message.body,
-                color = colors.ink,
+                onCollapse = onCollapse,
                 style = if (message.isSystem) {
                     AirframeTheme.typography.caption
                 } else {
@@ -244,6 +276,99 @@
     }
 }
 
+/** How many laid-out lines of a message body are shown before the reader opens it. */
+private const val CollapsedBodyLines = 8
+
+/**
+ * The text of one message. A body that needs more than CollapsedBodyLines lines starts cut off
+ * with an ellipsis, and a "Show more" / "Show less" control below it switches between the short
+ * and the full text. A body that fits is drawn as plain text with no control.
+ */
+@Composable
+private fun MessageBody(
+    text: String,
+    onCollapse: () -> Unit,
+    style: TextStyle,
+) {
+    val colors = AirframeTheme.colors
+    // Saved per list item, so both values survive scrolling off screen and rotation. Saving isLong
+    // as well lets a returning bubble have its final height from the first frame.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var isLong by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = colors.ink,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedBodyLines,
+            // A cut body reports overflow, and an opened one reports its real line count. Checking
+            // both keeps the control in place in either state.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > CollapsedBodyLines
+            },
+        )
+        if (isLong) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (expanded) {
+                            "shorten this message"
+                        } else {
+                            "show the whole message"
+                        },
+                        role = Role.Button,
+                    ) {
+                        if (expanded) {
+                            onCollapse()
+                        }
+                        expanded = !expanded
+                    }
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight(),
+                color = colors.ink2,
+                textDecoration = TextDecoration.Underline,
+                style = AirframeTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Sample for the long message previews: twenty explicit lines, so the body is cut at any width.
+ */
+@Composable
+private fun LongMessageBodySample() {
+    Column(
+        modifier = Modifier
+            .background(AirframeTheme.colors.surface2)
+            .padding(12.dp),
+    ) {
+        MessageBody(
+            text = List(20) { "Diagnostic line ${it + 1}" }.joinToString("\n"),
+            onCollapse = {},
+            style = AirframeTheme.typography.body,
+        )
+    }
+}
+
+@Preview(name = "Long message — light", showBackground = true)
+@Composable
+private fun LongMessageBodyLightPreview() {
+    AirframeTheme(darkTheme = false) {
+        LongMessageBodySample()
+    }
+}
+
+@Preview(name = "Long message — dark", showBackground = true)
+@Composable
+private fun LongMessageBodyDarkPreview() {
+    AirframeTheme(darkTheme = true) {
+        LongMessageBodySample()
+    }
+}
+
 /**
  * Both Ready previews render the same fixed sample state under the light and dark themes, and
  * refresh does nothing here.
